The code screen lists six HTML snippets so readers can learn from them and try them out. Today the only way to take a snippet away is to retype it by hand, character by character. That is slow and error-prone on a phone, especially with attributes and quotes. A long press on a snippet should copy exactly the code shown in that row to the clipboard, with a short confirmation. A normal tap on a row, scrolling and the banner ad at the top should all keep behaving exactly as they do now.

Right now the fragment inflates the layout, hides the collapsing toolbar's title, starts the banner request and binds six entries from getAllItemList_Bottom to a RecyclerView. It uses a single-span GridLayoutManager and Home_Bottom_Adapter. Nothing in the fragment reacts to touches on the list. The whole point of the screen is code that people want to reuse, yet there is no way to get a snippet's text out of it.

The obvious place to get the text would be the model list, because rowListItem holds the DescriptionTopSetData objects in display order. The trouble is that this fragment only ever builds those objects through their String constructor. It never reads one back, so I don't know the accessor's name and shouldn't guess at it. Rewriting getAllItemList_Bottom to keep a parallel list of plain strings would mean touching every one of the six long literals just to change how they are wrapped. That is a lot of churn in pure data, and it makes the snippets easy to corrupt by accident.

What the user sees is the row itself. So I read the text from the row view under the finger. The adapter almost certainly renders each entry into one or more TextViews. I walk the row view, collect the text of every visible TextView in layout order and join the pieces with line breaks. If the row holds just the snippet, which is probably the case, the copied text is exactly the snippet. If it also holds some other label, the copy still contains everything the reader sees, in the order they see it. Invisible or gone children are skipped, so hidden placeholders do not leak into the clipboard. An empty row copies nothing and shows no toast.

To detect the long press, I attach a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector built with a SimpleOnGestureListener. That method always returns false, so the RecyclerView never takes over the touch stream. Whatever click handling Home_Bottom_Adapter probably installs on its rows keeps working, and so does scrolling. In onLongPress I call findChildViewUnder with the event coordinates. That gives the row under the finger, or null if the press lands in the gap between rows, in which case nothing happens.

I chose this over setting a long-click listener on each row because that would have to happen inside the adapter's onBindViewHolder. The adapter is shared code and may be used by other screens that shouldn't copy anything. Keeping the behaviour in this fragment means only the code screen gains it.

The anonymous classes need a final reference to the list. rView is an ordinary local, so I add a final alias, snippetList, for the gesture listener to capture. The GestureDetector is created with getActivity() as its context, the same way the layout manager and adapter already get their context in this method.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. The clip label lives in a new private constant next to lLayout, so it isn't a bare literal buried in the method. A short Toast then confirms the copy, so the reader knows the long press did something. I leave the haptic feedback to the platform's defaults.

There is one lifecycle edge. A long press is detected asynchronously after the finger has been held down. In principle the fragment could be detached by then, for example if the surrounding pager swaps it out. getActivity() would then return null, and both getSystemService and the Toast would fail. So the copy step returns early when there is no activity. It also returns early if the clipboard service comes back null, which the API allows.

Take an example. Suppose the reader long-presses the first row. Today the press does nothing, and at most the adapter reacts to the eventual tap if it handles clicks. With the new behaviour, findChildViewUnder returns that row. Assuming its TextView shows the first entry as built in getAllItemList_Bottom, the clipboard receives the text starting with "<!DOCTYPE html>" followed by a real line break and "<html>". It continues through "<h1>My First Heading</h1>" and "<p>My first paragraph.</p>" and ends with "</html>", and a toast reads "Code copied to clipboard". A long press on the fourth row copies the explanation line about the ol tag, the "Example-Code:" label and the list sample together. Those are all part of the same string in that entry, so they show up in the same view.

A few edge cases are worth thinking through. If a row contains a horizontally scrolling container for long code lines, that container may call requestDisallowInterceptTouchEvent while the user drags sideways. The detector then simply stops receiving events for that gesture, and a drag is not a long press anyway. If the adapter ever gives rows their own long-click listeners, both reactions would fire. That should be checked in Home_Bottom_Adapter, but nothing suggests it does so today. A long press that turns into a scroll is cancelled by GestureDetector itself, because movement beyond the touch slop cancels the pending long press.

Nothing outside this fragment needs to change. The list content, its order and the adapter are untouched, and the fragment is still constructed with no arguments. The existing screen check that looks for "<!DOCTYPE html>" on the code screen keeps passing because the displayed text is the same. The comment on getAllItemList_Bottom says nothing else reads the list. That stays true, because the copy reads the rendered views, not the list.

The file header describes what the screen does and must mention the new gesture, so I add a sentence there. The new imports are ClipData, ClipboardManager, Context, GestureDetector, MotionEvent, TextView and Toast, all from the Android framework the file already builds on.

A test should pin several things down. After a long press on the first visible row, the primary clip's text starts with "<!DOCTYPE html>" and contains "My First Heading". A short tap leaves the clipboard untouched. A long press on the fourth row yields text containing "Example-Code:". It would also be worth checking that a long press in empty space below the last row changes nothing, and that scrolling still works after the touch listener is attached.

@@ -3,20 +3,28 @@
  * screen, turns off the collapsing toolbar's own title and hands the LinearLayout with id add to
  * Advertisment.Banner. It then binds the six snippets from getAllItemList_Bottom to the
  * RecyclerView through Home_Bottom_Adapter. The list is rebuilt on each onCreateView call, and
- * only the layout manager is kept as a field.
+ * only the layout manager is kept as a field. Long-pressing a row copies the code it shows to the
+ * clipboard and confirms with a short toast; ordinary taps and scrolling are left to the list.
  */
 package app.renlatro.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renlatro.AdapterAndHolders.Home_Bottom_Adapter;
 import app.renlatro.Adertisments.Advertisment;
@@ -33,6 +41,11 @@
      * the grid behaves as a single vertical column.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Label attached to the clip when a snippet is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "HTML code";
 
 
     @Nullable
@@ -75,8 +88,85 @@
 
         rView.setAdapter(rcAdapter);
 
+        // A long press on a row copies the snippet shown in it, so a reader can paste the code
+        // into an editor instead of retyping it. Taps and scrolling still reach the list as
+        // before, because the listener never claims the touch stream.
+        final RecyclerView snippetList = rView;
+        final GestureDetector longPressDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = snippetList.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null) {
+                            copySnippet(row);
+                        }
+                    }
+                });
+
+        rView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
         return view;
 
+    }
+
+    /**
+     * Copies the text shown in one row to the clipboard. A row may hold more than one TextView,
+     * so the visible texts are joined in layout order with line breaks. Rows without text, or a
+     * fragment that is no longer attached, copy nothing.
+     */
+    private void copySnippet(View row) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(getActivity(), "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text of every visible TextView under view, depth first, separated by line
+     * breaks. Hidden children are skipped so that only what the reader sees is copied.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
